The car selector always shows both car lists in full. A user with many cars in one list has to scroll past all of them to reach the other list or the option to add a car, and nothing on the screen shortens that. Let the user collapse and expand each list separately by tapping its section outside the car items. Both lists start expanded, as they do today, and the choice survives a configuration change such as a rotation. Screen readers must be able to collapse and expand a section too. Selecting a car, adding one and the view model's control over which sections appear stay unchanged.

The fragment has two sections, each with a container such as `llOtherCars` and a list such as `rvOthersCars`. Today the only thing that changes how much room a section takes is the view model: `showLayoutOthers` sets `binding.llOtherCars.isVisible = !show`, so a whole section is either present or gone. The user has no say in it. With a long first list, the second one is probably far down the screen, and the user has to scroll there on every visit.

The cause is that the containers react to nothing. `initAdapters` gives click listeners to the two adapters, to the add row and to the dialog button, but not to the containers. Even if a container did report a click, `onClick` has a branch only for the add row and the dialog button, so the `when` would match nothing.

I want a tap on a section to hide its list and a second tap to bring it back. The containers already have view ids, and `onClick` already dispatches on ids, so two more branches fit there. Touches on a car item should still reach the item first, because a child view that handles a touch keeps it from its parent. `onItemClick` therefore keeps calling `viewModel.onSelectCar(entity, position)` as before.

This puts one requirement on the layout, which still has to be checked: each container should hold something besides its list, most likely a title. If the list were its only content, a collapsed container would shrink to almost nothing and leave no area to tap. The names and the way the containers are shown and hidden suggest that there is a title, but I want to confirm it on a device.

The collapsed state should not go through the flags the view model sends. Those flags say whether a section makes sense at all, while collapsing is a preference about a section that is already on screen. If I changed the visibility of `llOtherCars` on a tap, the next emission would overwrite the user's choice, and the area needed for expanding would disappear as well. So the tap changes only the visibility of the list, and the container stays under the view model's control. The two combine without extra logic: a section that is hidden and later shown again comes back collapsed or expanded, whichever the user left it.

I could also move the state into the view model, since the header comment says that all decisions are made there. I keep it in the fragment because it affects no car and no navigation; it is purely how this screen is drawn. That header comment would become false, though, so it has to say that the view model decides about cars while the fragment keeps the collapsed lists.

For the state I use one set, `collapsedLists`, which holds the ids of the collapsed lists. An empty set means both are expanded, which is how the screen starts today. One set also lets both sections share the same two functions, `toggleList` and `applyCollapsedState`, where two booleans would need a separate path for each section. `toggleList` relies on `add` returning false when the id is already present, and in that case it removes the id.

Take a user who taps the area of `llOtherCars` beside the items. Under the present code nothing happens and `rvOthersCars` stays visible. Under the new code the set goes from empty to containing the id of `rvOthersCars`, and the list's `isVisible` becomes false. A second tap finds the id already in the set, removes it, and the list is visible again. The other section is untouched throughout, because each call receives its own container and list.

Rotation needs explicit handling, because Android does not save a view's visibility on its own. I write the set to the instance state as an int array under `STATE_COLLAPSED_LISTS` and read it back in `onCreate`. If `rvOthersCars` is collapsed, the array holds one id, the new fragment starts with that id in its set, and `initAdapters` applies it as the view is prepared. On a first launch the bundle is null and the set stays empty. I choose `onCreate` because it runs once per fragment instance. If only the view is destroyed and built again, the set is still in the field, and `initAdapters` applies it to the new views. Saving reads only the set, never `binding`, so it is safe even when the view no longer exists at that moment.

A bare click listener would serve sighted users, but a screen reader would announce a clickable area without saying whether it is open. Android has standard collapse and expand actions for this, and `ViewCompat` can attach them to a view. `applyCollapsedState` offers only the action that makes sense: expand while the list is collapsed, collapse while it is expanded. It removes the opposite one each time, so the two never appear together. The action calls `toggleList`, the same path as a tap, so the visibility and the offered action cannot drift apart. I pass no label, which avoids needing a new text resource.

New data does not change the state. If the view model sends a new list while `rvOthersCars` is collapsed, the adapter receives it and the list stays hidden until the user opens it. Expanding on every emission would be wrong, since `LiveData` delivers its last value again after a rotation and would undo the restored choice. The cost is that a car added while the list is collapsed appears only after a tap, which I accept.

Nothing changes for the code that creates the fragment. The injection factory calls the constructor without arguments, and the binding delegate takes the fragment itself as its host; neither depends on what I add, and every new member is private apart from the two lifecycle overrides.

A test should pin down that both lists start visible, that a tap on one container hides only its own list, and that a second tap restores it. It should recreate the fragment with one list collapsed and expect the same list to be collapsed afterwards. It should also hide and show a section through the view model while its list is collapsed, and expect it to remain collapsed. Finally, a click on a car item should still reach `onSelectCar` and leave both lists as they were.

@@ -3,12 +3,15 @@
  * user pick one or start adding an external car. The view model is built on first access to
  * viewModel, which also subscribes the fragment to its five LiveData streams. Each emission either
  * updates an adapter or toggles a layout. Clicks on list items and on the two add buttons go
- * straight back to the view model, so all decisions are made there.
+ * straight back to the view model, so all decisions about cars are made there. The fragment itself
+ * only keeps which lists the user has collapsed, since that affects nothing but this screen.
  */
 package com.welrotix.kavakblack.modules.finesSteps.finesCarSelector.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -56,6 +59,23 @@
     
     private var carsWelrotixAdapter: CarsAdapter? = null
     private var carsOtherAdapter: CarsAdapter? = null
+
+    /**
+     * View ids of the lists the user has collapsed. Empty means that both lists are expanded.
+     */
+    private val collapsedLists = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance. When only the view is recreated, the set is still here.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_LISTS)?.forEach { collapsedLists.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not read here, because the view may already be destroyed.
+        outState.putIntArray(STATE_COLLAPSED_LISTS, collapsedLists.toIntArray())
+    }
     
     override fun initView() {
         super.initView()
@@ -88,6 +108,12 @@
 
         binding.addNewExternalCar.root.setOnClickListener(this)
         binding.llDialog.btnAddExternalCarDialog.setOnClickListener(this)
+
+        // A tap on a section outside its items collapses or expands its list.
+        binding.llWelrotixCars.setOnClickListener(this)
+        binding.llOtherCars.setOnClickListener(this)
+        applyCollapsedState(binding.llWelrotixCars, binding.rvWelrotixCars)
+        applyCollapsedState(binding.llOtherCars, binding.rvOthersCars)
     }
 
     private fun onWelrotixCarsRetrieved(list:List<CarUser>){
@@ -112,6 +138,38 @@
 
     private fun showLayoutOthers(show: Boolean) {
         binding.llOtherCars.isVisible = !show
+    }
+
+    private fun toggleList(section: View, list: View) {
+        // add() returns false when the list is already collapsed, so it has to be expanded.
+        if (!collapsedLists.add(list.id)) {
+            collapsedLists.remove(list.id)
+        }
+        applyCollapsedState(section, list)
+    }
+
+    /**
+     * Shows or hides only the list. The visibility of the whole section belongs to the view model.
+     */
+    private fun applyCollapsedState(section: View, list: View) {
+        val collapsed = list.id in collapsedLists
+        list.isVisible = !collapsed
+
+        // Screen readers are offered only the action that applies to the current state.
+        val available: AccessibilityActionCompat
+        val unavailable: AccessibilityActionCompat
+        if (collapsed) {
+            available = AccessibilityActionCompat.ACTION_EXPAND
+            unavailable = AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            available = AccessibilityActionCompat.ACTION_COLLAPSE
+            unavailable = AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.removeAccessibilityAction(section, unavailable.id)
+        ViewCompat.replaceAccessibilityAction(section, available, null) { _, _ ->
+            toggleList(section, list)
+            true
+        }
     }
 
     //********************************LISTENERS********************************
@@ -122,6 +180,8 @@
             binding.addNewExternalCar.root.id, binding.llDialog.btnAddExternalCarDialog.id  -> {
                 viewModel.goToCreateExternalCar()
             }
+            binding.llWelrotixCars.id -> toggleList(binding.llWelrotixCars, binding.rvWelrotixCars)
+            binding.llOtherCars.id -> toggleList(binding.llOtherCars, binding.rvOthersCars)
         }
     }
     
@@ -130,4 +190,11 @@
         // list it came from.
         viewModel.onSelectCar(entity, position)
     }
+
+    private companion object {
+        /**
+         * Instance state key for the view ids of the collapsed lists.
+         */
+        const val STATE_COLLAPSED_LISTS = "collapsed_lists"
+    }
 }
